The blood pressure recorder settles which account it works for when it is made and never looks again. If someone opens a measurement before signing in and then signs in, sharing the reading does nothing, and the caller's callback stays silent. After a switch of account, the upload still goes out under the earlier account, and the packed data may be tied to a different one. Sharing should always act for whoever is signed in at that moment, with packing and upload agreeing on the account. If that person has since signed out, sharing should stop quietly, as it already does without an account.

The recorder asks AccountProxy for the current account in two places, and both are tied to creation. The constructor passes the answer to setAccount, and createCache passes its own answer to setAccountAttached on the new cache. Nothing in shareRecord asks again. It checks hasAccount(), packs through the cache from getData(), and sends getAccount().getAccessToken() with the upload. So the account used for sharing is a snapshot from some earlier moment, while the action itself belongs to the present one.

That matters because a recorder lives longer than one call. The result fragment keeps one in a field, uses it to create the record, and later calls shareRecord on the same instance. Between those two steps there is room for a person to sign in, sign out or change account. The existing comment in createCache already admits that the account may be null at creation, so starting without one is an expected state, not a freak case.

Take the first example: the recorder is made while getCurrentAccount() gives null, and then account A signs in. Under the present lines the controller still holds null when shareRecord runs, hasAccount() is then presumably false, and the method returns. No upload starts and the callback is never invoked, so the person taps share and sees nothing. Under the new lines, shareRecord first finds that A differs from the held null and calls setAccount with A. The guard then passes, the cache is bound to A, and the upload carries A's token.

The second example starts with A signed in and changes to B before sharing. At present the token is A's, because getAccount() still returns what the constructor stored. The cache is bound to whoever was current when createCache ran. If the base controller builds its data lazily, which I think is probable but have to check, that could even be B, so the packed text and the token would disagree. With the new lines both are B, whichever moment the cache was created.

The cure is to bring the account up to date at the start of shareRecord, before the guard. Doing it after the guard would leave the first example broken, since the early return would still win. I put it in a small private method, followCurrentAccount, which compares the signed-in account with getAccount() and calls setAccount only when they differ. In the ordinary case, where nothing has changed since construction, setAccount is not called again, so any side effect it may have in the base class is not repeated.

The comparison is by reference, and I want that spelled out in a comment because it looks like a slip. If the account object is replaced for the same person, for instance after a renewed sign-in, the new object may hold a newer access token. Comparing by some identifier would treat the two as equal and keep the old token. If the same object is updated in place, the recorder already sees the update through its reference, and nothing needs to move.

Updating the controller alone is not enough, because the cache carries its own binding. setAccountAttached is already how this class ties a cache to an account, so packRecord calls it with getAccount() just before packAdd. I bind on every share and do not try to detect a stale cache: I know of no way to ask the cache for its account, and setting the same account again should be harmless. Whether setAccountAttached does more than store the value still has to be checked.

An alternative would be to pack through a fresh cache from createCache() each time, which would come out bound to the current account. That would leave the object behind getData() tied to the old one, so the controller would hold two caches with different ideas of the owner. Another would be to have the fragments build a new recorder before each share, but that spreads the rule over the callers and leaves the trap in place for the next one. Keeping the rule inside shareRecord fixes every caller at once.

The order inside shareRecord needs care. The cache is touched only after both guards have passed, as it is today, so a share with no account or no contact still does not reach getData(). The account itself is updated even when the contact turns out to be null, which I accept: the controller then simply holds the right account earlier. Once the update has run, packing and the token both read getAccount(), so there is one source for both and no second lookup in between.

Signing out changes too, and a caller can notice it. Today a recorder made under A goes on sharing as A after A has signed out. With the new lines the current account is presumably null by then, setAccount receives null, and the guard returns without invoking the callback. The constructor can already pass null to setAccount, so that value is not new to it. I leave the silent return itself alone: the comment there documents it, and telling the callback about it would be a separate change in behaviour.

The signatures of createCache, the constructor and shareRecord stay as they are, so existing calls compile as before. When the account has not changed since construction, the upload gets the same record, the same token and the "bp" type. The comments need attention, though: the one in createCache should say that its binding is only the starting point, and the header should say which account shareRecord uses. The lookup moves into findCurrentAccount so that all three readers ask the same question in the same way.

A test should pin down the account that reaches both the cache and the upload. The cases worth having are a recorder made with no account followed by a sign-in, a change from A to B, a sign-out before sharing, and an unchanged account. A replaced account object for the same person with a new token deserves its own case, since that is what the reference comparison protects. AccountProxy is reached through getInstance(), so the test probably has to steer that shared instance to switch accounts.

@@ -1,8 +1,9 @@
 /*
  * Creates and shares single blood pressure measurements for the signed-in account. createRecord
- * fills in a new record marked with state 1 and action 1001. shareRecord packs one record through
- * the account-bound cache and uploads it as "bp" data to a contact person and service. Any
- * fragment request yields a BloodPressureResultFragment.
+ * fills in a new record marked with state 1 and action 1001. shareRecord first moves the recorder
+ * to the account signed in at that moment, then packs one record through the cache bound to that
+ * account and uploads it as "bp" data to a contact person and service. Any fragment request yields
+ * a BloodPressureResultFragment.
  */
 package com.sellarel.cloud.measure.bloodpressure.controller;
 
@@ -37,17 +38,19 @@
 	protected BloodPressureCache createCache()
 	{
 		BloodPressureCache cache = new BloodPressureCache();
-		Account account = AccountProxy.getInstance().getCurrentAccount();
-		// The cache is bound to whichever account is current when it is created, which may be
-		// null.
-		cache.setAccountAttached(account);
+		// The cache starts out bound to whichever account is current when it is created, which
+		// may be null. packRecord binds it again, because the account can change while the cache
+		// lives on.
+		cache.setAccountAttached(findCurrentAccount());
 		return cache;
 	}
 
 	public BloodPressureRecorder()
 	{
 		super();
-		setAccount(AccountProxy.getInstance().getCurrentAccount());
+		// Only a starting point: the recorder may be made before anyone signs in, so shareRecord
+		// looks again.
+		setAccount(findCurrentAccount());
 	}
 
 	@Override
@@ -58,6 +61,40 @@
 		// The id is ignored; every id gives a result fragment.
 		frag = new BloodPressureResultFragment();
 		return frag;
+	}
+
+	private static Account findCurrentAccount()
+	{
+		return AccountProxy.getInstance().getCurrentAccount();
+	}
+
+	/**
+	 * Brings the account of this controller in line with the one signed in now, which may be null
+	 * after a sign-out.
+	 */
+	private void followCurrentAccount()
+	{
+		Account current = findCurrentAccount();
+
+		// Compared by reference on purpose: a new account object for the same person may carry a
+		// newer access token.
+		if (current != getAccount())
+			setAccount(current);
+	}
+
+	/**
+	 * Packs one record for upload under the account this controller holds. The cache may have been
+	 * created under another account, so it is bound again first.
+	 */
+	private String packRecord(BloodPressure bp)
+	{
+		BloodPressureCache cache = (BloodPressureCache) getData();
+		cache.setAccountAttached(getAccount());
+
+		List<BloodPressure> datas = new ArrayList<BloodPressure>();
+		datas.add(bp);
+		// The single record is wrapped in a list because packAdd takes a list.
+		return cache.packAdd(datas);
 	}
 
 	/**
@@ -87,23 +124,27 @@
 		return bp;
 	}
 
+	/**
+	 * Shares the record under the account signed in when this is called, which need not be the one
+	 * that was current when the recorder was made.
+	 */
 	public void shareRecord(Context context, ContactPerson contactPerson, BloodPressure bp,
 			TaskCallback callback)
 	{
+		// Must run before the account check, so that a sign-in since construction counts.
+		followCurrentAccount();
 
-		// Returns without invoking the callback when there is no account or no contact, so a
-		// caller's callback may never fire.
+		// Returns without invoking the callback when there is no account by now or no contact, so
+		// a caller's callback may never fire.
 		if (!hasAccount())
 			return;
 
 		if (contactPerson == null)
 			return;
 
-		List<BloodPressure> datas = new ArrayList<BloodPressure>();
-		datas.add(bp);
-		// The single record is wrapped in a list because packAdd takes a list.
-		String bpString = ((BloodPressureCache) getData()).packAdd(datas);
+		String bpString = packRecord(bp);
 
+		// The token comes from the same account that the cache was just bound to.
 		MeasureUploadHelper.uploadMeasureData(
 				context,
 				getAccount().getAccessToken(),
